When a case history panel test fails, the report says too little to act on. A missing stored note gives a bare assertion error, and a wrong row width gives two numbers without saying which row was measured. Anything thrown on the Swing event thread surfaces as an InvocationTargetException with no message of its own. We want each failure to state what was being done, what went wrong and, for a reopened patient, which notes the history actually held, so that a failed run can be diagnosed from its report. What the tests check must stay the same.

These tests check the right things but explain almost nothing when they fail. Three kinds of failure come out badly: a bare assertNotNull, an assertEquals that carries only two numbers, and an exception raised inside a Runnable passed to SwingUtilities.invokeAndWait.

The last one matters most, because the rendering tests exist to show that the renderer copes with awkward nodes, and a regression there would most likely be an exception and not a null row. invokeAndWait catches whatever the task throws and raises an InvocationTargetException around it. That wrapper has a null message, so the headline of the report is only the wrapper's class name, and the real problem sits further down in the cause.

Take the node with insert order 5000. Suppose the renderer indexes past an array of 256 entries. Today the headline is java.lang.reflect.InvocationTargetException and nothing else. With the new helper it reads "Rendering the node with insert order 5000 failed on the event thread: java.lang.ArrayIndexOutOfBoundsException: Index 5000 out of bounds for length 256", with the same exception kept as the cause, so its stack trace is still there.

I put this in one small helper, onEventThread, which takes a description of the step and the Runnable. The alternative is to let the wrapper through and catch exceptions inside each run method, but that repeats the same handling four times and needs somewhere to carry the exception back to the test thread. Rethrowing the bare cause is another option. It needs casts for checked and unchecked types, though, and it loses the name of the step, which is the part the stack trace gives least directly.

One visible consequence is that such a problem now arrives as an AssertionError and no longer as an InvocationTargetException. A report that separates failures from errors will count it under failures. The test still fails in every case where it fails today, so I accept that. InterruptedException is not touched and passes through the helper's throws clause.

Every test also finds its tree by taking the first JTree under the panel. If the panel holds none, getFirst throws a NoSuchElementException that does not mention the panel. I move the lookup into historyTree, which says plainly that the case history panel holds no tree. It still takes the first one and does not insist on exactly one, because requiring that would be a new check and not a better message. On the event thread its error goes through onEventThread too, so the step and the reason appear together.

For the reopened patient, a null found currently yields an AssertionError with no text. The reader cannot tell an empty history from one full of other notes, and those point to quite different faults. So I list every node of the tree in the message, each with its note type and insert order, and say so when a node has no note. If the only node is a root without a note, the report shows exactly one line, "node without note, insert order 0", which suggests that nothing was loaded at all.

The image comparison has the same gap. If the note that was found carries image 40, the present text is "expected:<41> but was:<40>". That does not show whether a note for image 41 is also somewhere in the tree. With the same list in front of it, a second image note is visible at once, and the reader can separate a wrong pick from a wrongly stored identifier.

These messages are built before the assertion runs, so they are evaluated on passing runs too. The description must therefore be harmless. It handles a node whose m_Note is null, and it asks for an image identifier only when the note type is IMAGE_PRINTED, the one kind of note for which the test relies on it. Other notes probably answer that call as well, but a diagnostic has no business depending on it. The cost is one extra walk over the tree, which is negligible for a test record.

For the wrapping test the missing facts are the row and the two measured widths. The leaf is whichever comes first in the record, so it can differ with what other tests have stored. I record its description on the event thread, where the leaf is looked up, and use it in the final message. If both widths come out as 560, today's report is "expected:<460> but was:<560>". The new one puts in front of that text that the first leaf, with its description, is 560 wide at viewport width 600 and 560 at 500. It is then obvious that the row was not wrapped again, as opposed to wrapped to an odd width.

The two rendering tests keep their null check and gain a sentence saying which node got no row. That case is less likely than an exception, but two identical silent assertions in one class are easy to confuse when only the headline is read. The step names and these messages use the same words, so either outcome leads to the same scenario.

No production code has to change, and the expected values stay as they are: 41 for the image, the first width minus 100 for the second, and a non-null row in both rendering cases. I do not add tests for the helpers themselves, since they only matter when something else is broken. To confirm the node descriptions by hand, it is enough to change an expected value for a moment and read the resulting message; for onEventThread, a task has to throw. The imports needed are InvocationTargetException and List, both from the standard library.

@@ -5,7 +5,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -40,14 +42,14 @@
 		((IDentalRecordServices) session.app.getServiceProvider(IDentalRecordServices.class))
 				.insertImagePrintedCaseHistoryNote(new CImage(info, null), null);
 		final CPatient patient = session.app.getCurrentPatient();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("Reopening the patient", new Runnable() {
 			public void run() {
 				session.app.setActivePatient(null);
 				session.app.setActivePatient(patient);
 			}
 		});
 
-		JTree tree = ClientSession.findAll(session.record().getCaseHistoryPanel().getPanel(), JTree.class).getFirst();
+		JTree tree = historyTree(session);
 		CaseHistoryTreeNode found = null;
 		Enumeration<?> nodes = ((CaseHistoryTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
@@ -56,8 +58,10 @@
 				found = node;
 			}
 		}
-		assertNotNull(found);
-		assertEquals(41, found.m_Note.getImageID());
+		String history = describeTree(tree);
+		assertNotNull("No IMAGE_PRINTED note in the reopened history, which holds:" + history, found);
+		assertEquals("Wrong image in the IMAGE_PRINTED note found in the reopened history, which holds:" + history + "\n",
+				41, found.m_Note.getImageID());
 	}
 
 	/** A row whose text is unchanged is wrapped again when the viewport narrows while the scroll pane keeps its size, as when its scroll bar first shows. */
@@ -65,10 +69,12 @@
 	public void unchangedRowIsWrappedAgainAtANarrowerViewport() throws Exception {
 		final ClientSession session = ClientSession.get();
 		final int[] widths = new int[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final String[] measured = new String[1];
+		onEventThread("Wrapping the first leaf at two viewport widths", new Runnable() {
 			public void run() {
-				JTree tree = ClientSession.findAll(session.record().getCaseHistoryPanel().getPanel(), JTree.class).getFirst();
+				JTree tree = historyTree(session);
 				CaseHistoryTreeNode leaf = (CaseHistoryTreeNode) ((CaseHistoryTreeNode) tree.getModel().getRoot()).getFirstLeaf();
+				measured[0] = describe(leaf);
 				JViewport viewport = session.record().getCaseHistoryPanel().getScrollPanel().getViewport();
 				Dimension size = viewport.getSize();
 				for (int i = 0; i < 2; i++) {
@@ -79,7 +85,8 @@
 				viewport.setSize(size);
 			}
 		});
-		assertEquals(widths[0] - 100, widths[1]);
+		assertEquals("The first leaf (" + measured[0] + ") is " + widths[0] + " wide at viewport width 600 and " + widths[1] + " at 500",
+				widths[0] - 100, widths[1]);
 	}
 
 	/** A node whose insert order lies more than 256 past the renderer's editor cache, as in a long history, is still rendered. */
@@ -87,15 +94,15 @@
 	public void nodeFarPastTheEditorCacheIsRendered() throws Exception {
 		final ClientSession session = ClientSession.get();
 		final Container[] row = new Container[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("Rendering the node with insert order 5000", new Runnable() {
 			public void run() {
-				JTree tree = ClientSession.findAll(session.record().getCaseHistoryPanel().getPanel(), JTree.class).getFirst();
+				JTree tree = historyTree(session);
 				CaseHistoryTreeNode node = new CaseHistoryTreeNode(null, null, null, 0, false);
 				node.m_InsertOrder = 5000;
 				row[0] = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
 			}
 		});
-		assertNotNull(row[0]);
+		assertNotNull("The renderer returned no row for the node with insert order 5000", row[0]);
 	}
 
 	/** A canal leaf whose note holds no input text, as a note stored without one reads back, is rendered. */
@@ -103,14 +110,52 @@
 	public void canalNoteWithoutInputIsRendered() throws Exception {
 		final ClientSession session = ClientSession.get();
 		final Container[] row = new Container[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("Rendering the CANAL note without input text", new Runnable() {
 			public void run() {
-				JTree tree = ClientSession.findAll(session.record().getCaseHistoryPanel().getPanel(), JTree.class).getFirst();
+				JTree tree = historyTree(session);
 				ADentalNote note = ADentalNote.createNote(session.record(), NoteTypeType.NONE, ActionType.NONE, new PlainSelection(), new MenuPath());
 				note.setNumericInput(NumericInputType.CANAL, 0);
 				row[0] = (Container) tree.getCellRenderer().getTreeCellRendererComponent(tree, new CaseHistoryTreeNode(null, note, null, 0, true), false, false, true, 0, false);
 			}
 		});
-		assertNotNull(row[0]);
+		assertNotNull("The renderer returned no row for the CANAL note without input text", row[0]);
+	}
+
+	/** Runs the task on the event thread; whatever it throws fails the test with the step and the cause in the message. */
+	private static void onEventThread(String step, Runnable task) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(step + " failed on the event thread: " + e.getCause(), e.getCause());
+		}
+	}
+
+	private static JTree historyTree(ClientSession session) {
+		List<JTree> trees = ClientSession.findAll(session.record().getCaseHistoryPanel().getPanel(), JTree.class);
+		if (trees.isEmpty()) {
+			throw new AssertionError("The case history panel holds no tree");
+		}
+		return trees.get(0);
+	}
+
+	/** All nodes of the tree, one to a line, for failure messages. */
+	private static String describeTree(JTree tree) {
+		StringBuilder text = new StringBuilder();
+		Enumeration<?> nodes = ((CaseHistoryTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			text.append("\n\t").append(describe((CaseHistoryTreeNode) nodes.nextElement()));
+		}
+		return text.toString();
+	}
+
+	private static String describe(CaseHistoryTreeNode node) {
+		if (node.m_Note == null) {
+			return "node without note, insert order " + node.m_InsertOrder;
+		}
+		String text = node.m_Note.getNoteType() + " note, insert order " + node.m_InsertOrder;
+		if (node.m_Note.getNoteType() == NoteTypeType.IMAGE_PRINTED) {
+			text += ", image " + node.m_Note.getImageID();
+		}
+		return text;
 	}
 }
